Delayed notifications fail or vanish with almost nothing useful in the log. The service logs bare banners like "===run===" without saying which tag fired, with what delay, or how many notifications were still queued when they were all cleared. Worse, if posting throws inside the timer thread, or the timer rejects a schedule (a negative delay, or a timer that is no longer usable), the log gives no hint of which notification was affected or why.

The log should let someone follow every notification from request to post or discard. Scheduling and posting behaviour must stay exactly as it is.

The service has one job: take a tag, a delay and some text, wait, then post a notification under that tag. Today the trail it leaves in the log is thin. addNotification logs a banner and the application name, but not the tag, the delay or the text. onStartCommand logs only its banner, so even a null intent (the system restart case) passes silently. The TimerTask logs "===========run=======" and nothing else. Notify logs nothing at all. cleanAllNotification logs a banner and then cancels the Timer without saying whether there was one, or how many queued notifications it just threw away. When a notification does not appear, the log cannot tell whether it was never requested, never scheduled, discarded by a clean, or failed while posting.

The two failure paths matter most. java.util.Timer.schedule throws IllegalArgumentException for a negative delay. It throws IllegalStateException when the Timer was cancelled or its thread has died.

A negative delay is easy to reach from the caller, which passes iSecond*1000. For iSecond = 3000000 that product overflows int to -1294967296. The only trace today is an uncaught exception out of onStartCommand, with no tag attached.

The second path is quieter. If Notify throws inside run(), the exception ends the Timer's thread. Every later schedule on the same static timer then fails with IllegalStateException, and nothing links that failure back to the notification that broke the thread.

My plan is to keep every behaviour and only add context.

In addNotification I log the tag, the delay and the content text. I also warn up front when delayTime is below zero, because the Timer will refuse it.

In onStartCommand I log the startId and flags, the tag and delay being scheduled, and whether a fresh Timer is created. I warn when the intent carries no delayTime, since the comment already notes that this means the task runs at once. The null-intent case gets an explicit warning in a new else branch.

The schedule call is wrapped so that IllegalStateException is logged with the tag and IllegalArgumentException with the tag and delay, then each is rethrown unchanged. Callers and the system see exactly the exception they see today.

Inside run() I log the tag being posted. A RuntimeException from Notify is logged with the tag and a note that the Timer thread stops, then rethrown. Swallowing it would keep the timer alive, which is a behaviour change this task does not ask for. Notify itself logs the tag and title once nm.notify returns, so "posted" is distinct from "ran".

For the discarded count in cleanAllNotification I need a record of how many tasks are queued. Timer offers no pending count: purge only removes already-cancelled tasks, so it cannot answer the question. I add a static AtomicInteger next to timer. onStartCommand increments it before scheduling and decrements it again if schedule throws. Each task decrements it when it runs. cleanAllNotification reads and zeroes it with getAndSet(0).

I increment before schedule, not after, because a zero-delay task can run on the timer thread before the scheduling thread continues. Incrementing afterwards could briefly drive the count to minus one. An atomic is used because the count is touched from both the caller's thread and the Timer thread. The field needs a new import of java.util.concurrent.atomic.AtomicInteger.

The counter is best-effort, and I say so in its comment. A task that is already inside run() when cleanAllNotification zeroes the count will still decrement it afterwards. That only skews a log number, never what gets scheduled or posted. I considered a plain int guarded by synchronized, but that adds locking to a path that exists only for diagnostics. I also considered deriving the count from TimerTask.scheduledExecutionTime, but that gives no aggregate.

To use the tag inside the anonymous TimerTask I read it once into a final local in onStartCommand. The Notify call still reads intent.getIntExtra("tag", 0) exactly as before, so the posted id is untouched. I keep the existing "Notification" log tag and the existing banners, so anyone filtering on them still sees the same lines. New lines use Log.w for suspicious but legal inputs and Log.e with the throwable for the rethrown failures. Both come from the android.util.Log class the file already uses.

Here is a normal case: addNotification(3, 60000, "x"). Today the log shows the addNotification banner, the app name, the onStartCommand banner and, a minute later, the run banner. With the new logging it also shows:
- "addNotification tag=3 delayTime=60000ms contentText=x"
- "onStartCommand startId=1 flags=0"
- a scheduled line with tag 3, 60000ms and 1 pending
- "run posting tag=3"
- "Notify posted tag=3" with the title

A cleanAllNotification before the minute is up logs that it is cancelling the timer and discarding 1 pending notification.

Here is the overflow case: iSecond = 3000000. Today schedule throws IllegalArgumentException with only a stack trace. With the new logging, a warning names tag and -1294967296ms in addNotification. onStartCommand then logs an error naming the same tag and delay before the same exception propagates. The pending count is restored, so a later clean does not report a phantom task.

The Robolectric test starts the service with an intent and calls startCommand(0, 1), and that path still works. A test worth adding would start the service twice and call cleanAllNotification before the tasks fire. It would assert that pendingTasks is back to zero afterwards and that no notification is posted, pinning both the counter and the unchanged discard behaviour. A second case would pass a negative delay and assert that the IllegalArgumentException still reaches the caller and that pendingTasks remains zero.

@@ -23,6 +23,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushService extends Service {
 	/**
@@ -30,10 +31,21 @@
 	 * cleanAllNotification.
 	 */
 	static Timer timer = null;
+	/**
+	 * Number of tasks scheduled on timer that have not run yet, kept only for the log output. It is
+	 * best-effort: a task already running when cleanAllNotification resets it still decrements it.
+	 */
+	static final AtomicInteger pendingTasks = new AtomicInteger(0);
 	public static void addNotification(int tag, int delayTime, String contentText) {
 		Log.i("Notification","===========addNotification=======");
 		Log.i("Notification","appname："
 			+DGJQ.getContext().getResources().getString(R.string.app_name));
+		Log.i("Notification","addNotification tag=" + tag + " delayTime=" + delayTime
+			+ "ms contentText=" + contentText);
+		if (delayTime < 0) {
+			Log.w("Notification","addNotification tag=" + tag + " has a negative delayTime "
+				+ delayTime + "ms, the Timer will reject it");
+		}
 		Intent intent = new Intent(DGJQ.getContext(), PushService.class);
 		intent.putExtra("tag", tag);
 		intent.putExtra("delayTime", delayTime);
@@ -51,9 +63,14 @@
 		// Timer.cancel discards tasks not yet run, so their notifications never appear; nulling it
 		// matters because a cancelled Timer rejects new schedules, and onStartCommand then builds
 		// a fresh one.
+		int discarded = pendingTasks.getAndSet(0);
 		if (null != timer){
+			Log.i("Notification","cleanAllNotification cancelling timer, discarding "
+				+ discarded + " pending notification(s)");
 			timer.cancel();
 			timer = null;
+		} else {
+			Log.i("Notification","cleanAllNotification no timer, nothing pending");
 		}
 	}
 
@@ -72,6 +89,7 @@
 		builder.setDefaults(Notification.DEFAULT_ALL);
 		Notification notification = builder.build();
 		nm.notify(tag, notification);
+		Log.i("Notification","Notify posted tag=" + tag + " title=" + contentTitle);
 	}
 
 	@Override
@@ -94,24 +112,56 @@
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 		Log.i("Notification","===========onStartCommand=======");
+		Log.i("Notification","onStartCommand startId=" + startId + " flags=" + flags);
 		// The intent can be null when the system restarts the service, and then nothing is
 		// scheduled.
 		if (null != intent){
 			// A missing extra yields 0, so the task runs as soon as the Timer thread reaches it.
 			int delayTime = intent.getIntExtra("delayTime", 0);
-			if (timer == null)
+			final int tag = intent.getIntExtra("tag", 0);
+			if (!intent.hasExtra("delayTime"))
+				Log.w("Notification","onStartCommand tag=" + tag + " has no delayTime, posting at once");
+			if (timer == null) {
+				Log.i("Notification","onStartCommand creating a new Timer");
 				timer = new Timer();
+			}
+			// Counted before scheduling so a task that runs at once cannot decrement first
+			pendingTasks.incrementAndGet();
 			// Post the notification once the requested delay has elapsed
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					Log.i("Notification","===========run=======");
-					Notify(intent.getIntExtra("tag", 0),
-						intent.getStringExtra("tickerText"),
-						intent.getStringExtra("contentTitle"),
-						intent.getStringExtra("contentText"));
-				}
-			}, delayTime);
+			try {
+				timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						Log.i("Notification","===========run=======");
+						pendingTasks.decrementAndGet();
+						Log.i("Notification","run posting tag=" + tag);
+						try {
+							Notify(intent.getIntExtra("tag", 0),
+								intent.getStringExtra("tickerText"),
+								intent.getStringExtra("contentTitle"),
+								intent.getStringExtra("contentText"));
+						} catch (RuntimeException e) {
+							Log.e("Notification","run failed to post tag=" + tag
+								+ ", the Timer thread stops and later schedules fail", e);
+							throw e;
+						}
+					}
+				}, delayTime);
+			} catch (IllegalStateException e) {
+				pendingTasks.decrementAndGet();
+				Log.e("Notification","onStartCommand tag=" + tag
+					+ " not scheduled, the Timer is cancelled or its thread has died", e);
+				throw e;
+			} catch (IllegalArgumentException e) {
+				pendingTasks.decrementAndGet();
+				Log.e("Notification","onStartCommand tag=" + tag
+					+ " not scheduled, delayTime " + delayTime + "ms is rejected", e);
+				throw e;
+			}
+			Log.i("Notification","onStartCommand tag=" + tag + " scheduled in " + delayTime
+				+ "ms, " + pendingTasks.get() + " pending");
+		} else {
+			Log.w("Notification","onStartCommand got a null intent, nothing scheduled");
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
